The closing animation of this popup does more work than it needs to. It runs for two seconds, fading, shrinking and moving content that never gets a layer of its own, so the fade can make the content be redrawn off screen on every frame. It also builds animators and a path that are never played. On slower phones that is where frames are likely to drop. Make each frame of the dismissal cheaper and stop preparing objects that go unused. The curve, distances, scale, fade and durations must look exactly as they do today.

The part of this popup that runs once per display frame in our own code is the dismissal. `onCreateDismissAnimator` returns an `AnimatorSet` that fades the content from 1 to 0 and moves it over 2000 milliseconds, while both scales go from 1 to 0.2 in the first 1000. At 60 frames a second that is about 120 frames, each of which updates properties and composites the content again. Anything saved per frame is saved that many times, so this is the place to look for a smoother close.

The most expensive thing in there is probably the fade. When a view has an alpha between 0 and 1 and reports overlapping rendering, the platform has to draw it into an offscreen buffer and then blend that buffer, and it does so afresh on every frame. Nothing in the present method puts the content on a layer, so that buffer is not kept from one frame to the next. The header says the popup closes itself two seconds after the svga animation finishes, so on that route the picture is most likely still by then and we redraw the same pixels over and over.

A hardware layer fits this exactly. The content is rendered into a texture once, and alpha, scale and translation are then applied to the texture when it is composited. None of the properties animated here invalidates what is inside the layer. I set `LAYER_TYPE_HARDWARE` when the set starts and undo it when the set ends, because a layer kept for the whole life of the popup would hold graphics memory for nothing and would have to be refreshed on every step while the svga is playing.

The second cost is the number of animators. From API 21 on, the method builds six: the path-driven `translation`, then `translationX`, `translationY`, `scaleX`, `scaleY` and `alpha`. Only four of them are handed to `playTogether`; the two straight-line ones are built and dropped. The branch also creates a `Path` called `path`, adds an arc to it and never reads it again. Below API 21 five animators are built and all five are played, each with its own timing and its own pass over the target.

Animators that share a target, a duration and an interpolator have no reason to be separate. The two scales always run together for 1000 milliseconds, so they become one `ObjectAnimator` with two `PropertyValuesHolder` values. Below API 21 the two translations and the fade all run for 2000 milliseconds, so they become one as well. That leaves two animators on old versions and three on new ones, and every one that is built is played.

On API 21 and later I keep the fade apart from the curve. The overload of `ObjectAnimator.ofFloat` that takes a `Path` sets up both coordinates itself and offers no direct way to pass a third property. I could put one together with type converters or by resetting its values, but that is harder to read, and the gain is one animator. I do switch that call from the names "x" and "y" to `View.X` and `View.Y`, so that the setters are called directly and need not be resolved by name.

I also consider `ViewPropertyAnimator`, which has a ready-made way to use a layer. It does not fit, because this method has to return an `Animator` to the popup library, and because the move follows a quadratic curve and the scale lasts half as long as the rest. Staying with an `AnimatorSet` keeps the contract of the method as it is.

Take a screen width of 1080 with `dp2px(30f)` returning 90, the example the comment already uses. `endX` is 450 under the present lines and stays 450, since I leave the offset arithmetic alone. At 500 milliseconds the default interpolator puts the scale at fraction 0.5, which is 0.6 both before and after. At 1000 milliseconds the scale is 0.2 and the alpha is 0.5, again in both. What differs is the work behind the frame: from API 21 on, three animators tick instead of four, and the content is blended from a kept texture.

Merging does not alter the timing, because none of the present animators sets an interpolator and neither do the merged ones, so all of them use the default. The straight-line translations are given only an end value and take their start from the view's current translation. A `PropertyValuesHolder` with a single value behaves the same way, so a phone below API 21 still moves the content from wherever it is to `endX` and `endY`.

The layer has to be undone with care. The listener remembers the layer type the view has at the start and puts that back at the end, rather than assuming there was none. `onAnimationEnd` is also delivered after a cancel, so an interrupted dismissal does not leave the content on a layer. The listener sets its state on every start, so it also works if the popup library keeps the animator and plays it for more than one dismissal.

The remembered type lives in the listener and not in a field of the dialog. The popup base class may well call `onCreateDismissAnimator` from its own constructor, which would be before the dialog's field initialisers run. A listener that receives the view as an argument does not depend on that order. For the same reason I read `getDisplayAnimateView()` once, into a local variable at the top of the method, and give that one view to every animator and to the listener.

There are two limits to accept. If the popup is closed while the svga is still playing, each step invalidates the layer, which then has to be rendered again; that is roughly the offscreen work the fade can already cause, so I do not expect it to be worse. And content shrunk to 20 percent is now sampled from a texture instead of being drawn at the small size, so fine edges may look slightly different. The fade is already at half strength when that size is reached, so I think this is acceptable, but it deserves a look on a real device.

The existing `SVIPAnimatorListener` stays attached. Its comment says it does nothing, so it costs next to nothing, and dropping it is not needed for this goal. The live tab creates the dialog with a context and holds it as a `BasePopupWindow`; the constructor and the overridden method keep their signatures, so nothing there has to change. The header comment describes the dismissal, so it should mention the layer too.

A test should pin down what the viewer sees and what is left behind. On an API 21 device and on an older one, the animator should last 2000 milliseconds in total and finish with scale 0.2 and alpha 0 at the same end position as now. The content should report a hardware layer while the set is running and its earlier layer type once it has ended, including after a cancel halfway. The gain itself is best checked with the platform's GPU rendering profile on a slow phone, comparing the two seconds of the close.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup that plays svip.svga once parsing completes, then closes itself two seconds after
  * the animation finishes. On close, the dismiss animator shrinks the content to 20 percent, fades
- * it out and moves it toward (endX, endY). The parser is created and started in the constructor,
- * so swapping it through setParser afterwards does not restart or change the animation.
+ * it out and moves it toward (endX, endY), drawing it from a hardware layer for as long as that
+ * takes. The parser is created and started in the constructor, so swapping it through setParser
+ * afterwards does not restart or change the animation.
  */
 package com.melrato.app.widget.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Path;
 import android.os.Build;
@@ -96,14 +99,20 @@
     @Override
     public Animator onCreateDismissAnimator() {
 
+        final View content = getDisplayAnimateView();
+
         // Each offset is half the screen size minus a fixed dp inset. For example, with a width of
         // 1080 and dp2px(30f) returning 90, endX is 450.
         float endX = (DeviceUtils.getScreenWidth() / 2 - DensityUtils.dp2px(30f))*1.0f;
         float endY = (DeviceUtils.getScreenHeight() / 2 - DensityUtils.dp2px(150f))*1.0f;
-        ObjectAnimator translation = null;
+        // Scaling takes one second, so the content reaches 20 percent halfway through the
+        // two-second move and fade. Both axes share one animator.
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(content,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0.2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0.2f));
+        scale.setDuration(1000);
+        AnimatorSet animatorSet = new AnimatorSet();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            Path path = new Path();
-            path.arcTo(0,0,1000,1000,270,-180,true);
             // A quadratic curve from the origin, bent by the control point (-600, 200), ending at
             // (endX, endY).
             Path p = new Path();
@@ -111,36 +120,53 @@
             p.quadTo(-600f,200,endX,endY);
             // This overload drives the x and y properties together from the path's coordinates,
             // which needs API 21.
-            translation = ObjectAnimator.ofFloat(getDisplayAnimateView(), "x", "y", p);
-        }
-        // These straight-line translations are played only below API 21; on newer versions they
-        // are built but unused.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(getDisplayAnimateView(), View.TRANSLATION_X, endX);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(getDisplayAnimateView(), View.TRANSLATION_Y, endY);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(getDisplayAnimateView(), View.SCALE_X, 1, 0.2f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(getDisplayAnimateView(), View.SCALE_Y, 1, 0.2f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(getDisplayAnimateView(), View.ALPHA, 1, 0f);
-        if (translation != null) {
+            ObjectAnimator translation = ObjectAnimator.ofFloat(content, View.X, View.Y, p);
             translation.setDuration(2000);
-        }
-        translationX.setDuration(2000);
-        translationY.setDuration(2000);
-        // Scaling takes one second, so the content reaches 20 percent halfway through the
-        // two-second move and fade.
-        scaleX.setDuration(1000);
-        scaleY.setDuration(1000);
-        alpha.setDuration(2000);
-        AnimatorSet animatorSet = new AnimatorSet();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            animatorSet.playTogether(scaleX, scaleY,translation,alpha);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(content, View.ALPHA, 1, 0f);
+            alpha.setDuration(2000);
+            animatorSet.playTogether(scale, translation, alpha);
         }else{
-            animatorSet.playTogether(scaleX, scaleY,translationX, translationY, alpha);
+            // Below API 21 the content moves in a straight line, and the move shares one animator
+            // with the fade.
+            ObjectAnimator moveAndFade = ObjectAnimator.ofPropertyValuesHolder(content,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, endX),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, endY),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0f));
+            moveAndFade.setDuration(2000);
+            animatorSet.playTogether(scale, moveAndFade);
         }
 
+        // Without a layer, the fade can redraw the content off screen on every frame.
+        animatorSet.addListener(new HardwareLayerListener(content));
         // This listener does nothing on any animation event.
         animatorSet.addListener(new SVIPAnimatorListener());
 
         return animatorSet;
+    }
+
+    /**
+     * Keeps a view on a hardware layer while an animation runs, so that a frame only has to
+     * composite the kept texture. Afterwards the view gets back the layer type it had before.
+     */
+    private static final class HardwareLayerListener extends AnimatorListenerAdapter {
+        private final View view;
+        private int previousLayerType = View.LAYER_TYPE_NONE;
+
+        HardwareLayerListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            previousLayerType = view.getLayerType();
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        // Also called after a cancel, so an interrupted animation leaves no layer behind.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.setLayerType(previousLayerType, null);
+        }
     }
 
     public final SVGAParser getParser() {
